When the envelope table is created, the i8 index on the received time is quietly never built. If creating either the table or the index fails, the error does not say which one failed. The index should really be created, and a failure should clearly name what could not be created.

Today `DATABASE_CREATE` is one string that holds two statements: the `create table` with its UNIQUE clause, then `CREATE INDEX i8`. `onCreate` passes that whole string to `SQLiteDatabase.execSQL`. The platform documents `execSQL` as running a single statement, and it does not support statements separated by semicolons. In practice only the table statement runs and the index text is ignored with no error at all. The index that `COLUMN_UNIXTIME_RECIEVED` is documented as leading therefore probably never exists. If the table statement itself fails, the caller gets a bare `SQLException` with no hint of which object was being created.

I will move the index statement into its own constant and run the two statements one after the other. One small helper runs each statement, logs the failing object and its SQL at error level, and rethrows an `android.database.SQLException`. The rethrown message names the object and keeps the original exception as its cause. I considered concatenating the SQL differently or only adding a comment warning about semicolons. Neither of those makes a failure visible, and the comment route still leaves the index missing. Rethrowing the same exception type keeps the existing behaviour for whatever opens the database: creation still fails loudly, only with a better message.

`onUpgrade` drops the table and then calls `onCreate`. Dropping a table also drops its indexes, so the plain `CREATE INDEX i8` does not collide on that path. Databases that already exist keep lacking the index until their next version bump. That is acceptable, because the schema version is not mine to change here. A test should open a fresh database and check that `sqlite_master` contains an index named i8 on the envelope table. It should also feed a broken statement through creation and assert that the thrown message names the object.

For example, on a fresh install today `sqlite_master` lists the `envelope` table but no `i8`. Afterwards it lists the table and `i8`. If the index creation fails, for instance because an i8 already exists, the message changes from SQLite's bare text to "Failed to create index i8 on envelope: " followed by SQLite's text.

@@ -6,6 +6,7 @@
  */
 package lv.inbox.mailapp.dal.envelope;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -132,12 +133,26 @@
       + COLUMN_MSGUID
       + ", " + COLUMN_ACCOUNT
       + ", " + COLUMN_FOLDER
-      + ") ON CONFLICT REPLACE );"
-      + "CREATE INDEX i8 ON " + TABLE_NAME + "(" + COLUMN_UNIXTIME_RECIEVED + ", " + COLUMN_MSGUID +
+      + ") ON CONFLICT REPLACE );";
+
+  /**
+   * Kept apart from DATABASE_CREATE because SQLiteDatabase.execSQL runs a single statement only.
+   */
+  private static final String INDEX_CREATE = "CREATE INDEX i8 ON " + TABLE_NAME + "(" + COLUMN_UNIXTIME_RECIEVED + ", " + COLUMN_MSGUID +
       ", " + COLUMN_ACCOUNT + ", " + COLUMN_FOLDER + ", " + COLUMN_FLAGS + ");";
 
   public static void onCreate(SQLiteDatabase database) {
-    database.execSQL(DATABASE_CREATE);
+    execOrFail(database, DATABASE_CREATE, "table " + TABLE_NAME);
+    execOrFail(database, INDEX_CREATE, "index i8 on " + TABLE_NAME);
+  }
+
+  private static void execOrFail(SQLiteDatabase database, String sql, String what) {
+    try {
+      database.execSQL(sql);
+    } catch (SQLException e) {
+      Log.e(EnvelopeTable.class.getName(), "Failed to create " + what + ": " + sql, e);
+      throw new SQLException("Failed to create " + what + ": " + e.getMessage(), e);
+    }
   }
 
   /**
